When push settings are read from JSON, one value that cannot be read wipes out every setting that comes after it. A null one-on-one section, for example, also loses perfectly good mute and group sections, and the user's choices silently fall back to defaults. A bad value should cost only its own setting, with the failure still logged. A key holding an explicit null should count as missing in both the JSON and the map form, without an error or an exception. A map value of the wrong type should keep throwing to the caller.

The trouble sits in how fromJson handles failure. All four keys are read inside a single try block, in a fixed order: usePrivacyTemplate, oneOnOnePreferences, mutePreferences, groupPreferences. The first read that throws jumps to the catch, which logs the exception, and the method then returns whatever has been filled in so far. Nothing after the failing key is even looked at.

That makes the result depend on the position of the bad value, which has nothing to do with the data. A broken group section costs only itself, because it is read last. A broken privacy flag costs everything, because it is read first. The caller gets an ordinary PushPreferences in both cases and has no means of telling that some sections were in the payload and were skipped.

The easiest way to trigger this is an explicit null. The present condition is has, and has is true for a key whose value is JSON null. So getJSONObject is called on it and throws a JSONException. Yet the comment on the section fields says that a null section means it was absent, so the class already has a perfectly good meaning for that input. It should not be a failure at all, let alone one that takes the neighbours with it.

Take an object with usePrivacyTemplate true, oneOnOnePreferences null, and empty objects under mutePreferences and groupPreferences. Under the present lines the flag becomes true, the one-on-one read throws, one error is logged, and the mute and group fields both stay null. With the new lines the flag is true, the one-on-one section is passed over quietly, and the mute and group sections are each handed to their own fromJson. This method logs nothing for that input.

A second input shows the other half: usePrivacyTemplate holding the string "yes" and an empty object under groupPreferences. getBoolean cannot turn "yes" into a boolean and throws. Today that leaves a completely default instance with no group section. With the new lines the failure is logged once, the flag stays false, and the group section is still read.

The loss matters beyond the object in memory. The header comment says that serializing writes only keys that differ from the defaults. A section that was dropped on the way in is therefore indistinguishable from one that was never there, and code that reads preferences, changes one thing and writes them back would send them out without it. Whether any caller does exactly that still has to be checked, but it is the natural use of such a class.

I considered only swapping has for isNull and leaving the single try alone. That cures the null case and is very small, but a flag or section of the wrong type would still erase everything behind it. Moving the flag to the end, or sorting keys by how likely they are to break, merely changes who gets hurt. The scope of the catch is the cause, so the scope is what I want to narrow.

So each key gets its own small private reader that does the one conversion, catches what it throws, logs it in the same form as today, and returns the default for that field: false for the flag, null for a section. I keep catching Exception there and not only JSONException, since the present block does so and a section's own converter could conceivably throw something unchecked. A single generic reader taking a converter would be shorter, but it would need an interface or lambdas, and the style here is plain Java with explicit type arguments, so four concrete methods fit better.

The outer try in fromJson stays, which looks redundant at first. It is not: if the argument itself is null, the first isNull call throws a NullPointerException, and today the equivalent has call does the same and ends in one logged error and a default instance. Pushing the presence check down into the readers would turn that into four log entries for one mistake. Keeping the check outside the readers and the outer catch in place preserves the present outcome, and a short comment there explains why it remains.

Using isNull on its own is enough, without pairing it with has. It answers true both for a key that is missing and for a key that holds JSON null, which is precisely the set of cases that should leave the default in place. Any other value, including one of the wrong type, goes on to its reader.

The map form needs the same meaning for null, otherwise one payload gives two results depending on the format. Today containsKey lets a null value through. For the flag, the cast succeeds and the unboxing throws a NullPointerException, as the comment above the method says. For a section, null is passed to that section's own fromMap, which probably throws as well. Checking that get returns something other than null covers a missing key and a null value alike, and every call that works today with real values takes the same path as before.

I deliberately do not make fromMap forgiving of wrong types. Its comment documents that a ClassCastException reaches the caller, and someone may rely on that to catch programming errors in maps they build themselves. Swallowing it would be a different behaviour than anyone needs here. Only the sentence about the null flag becomes untrue, so the comment has to say what null now means, while the part about ClassCastException stays.

Several other comments need care for the same reason. The header says that parsing leaves absent keys at their defaults, which is now too narrow, since null keys and, in JSON, unreadable keys end up there too. The section comment says a null section means it was absent; after this it can also mean that the JSON value could not be read. The flag comment should mention a null key next to a missing one. The visible differences for callers are then that later settings survive an earlier failure, that several bad values give several log entries, and that null is silent.

Tests should pin the independence of the keys rather than one lucky position: for each of the four keys, put a wrong-typed value there, keep the other three valid, and assert that exactly that field is at its default and the others are set. A second group should give null for each key in both forms and expect the same result as leaving the key out. Beside these I want a map with a string under usePrivacyTemplate still throwing ClassCastException, and a null JSON object still yielding a default instance.

@@ -3,8 +3,10 @@
  * one-on-one, mute and group preferences. It converts to and from two formats, org.json objects
  * through fromJson and toJson and plain maps through fromMap and toMap, and hands each nested
  * section to that section type's own converter. Serializing writes only keys that differ from the
- * defaults, so a default instance becomes an empty object. Parsing leaves absent keys at their
- * defaults, false or null.
+ * defaults, so a default instance becomes an empty object. Parsing leaves absent keys, and keys
+ * that hold an explicit null, at their defaults, false or null. A value of the wrong type is
+ * handled differently by the two formats: fromJson logs it, leaves that one setting at its default
+ * and goes on with the other keys, while fromMap throws to the caller.
  */
 package com.beldetro.chat.models;
 
@@ -21,27 +23,34 @@
 public class PushPreferences {
 
   /**
-   * Defaults to false, and the serializers omit the key when false, so a false flag and a missing
-   * key read back the same way.
+   * Defaults to false, and the serializers omit the key when false, so a false flag, a missing key
+   * and a key that holds null all read back the same way.
    */
   private boolean usePrivacyTemplate = false;
   /**
-   * A null section means it was absent. The serializers skip null sections, and equals treats two
-   * nulls as equal.
+   * A null section means its key was absent or held null, or that fromJson could not read its
+   * value. The serializers skip null sections, and equals treats two nulls as equal.
    */
   private OneOnOnePreferences oneOnOnePreferences;
   private MutePreferences mutePreferences;
   private GroupPreferences groupPreferences;
 
+  /**
+   * Reads each key on its own, so a value that cannot be read costs only its own setting and the
+   * result does not depend on the order of the reads. isNull is true for a missing key as well as
+   * for an explicit null, so both leave the default in place and neither is logged as an error.
+   */
   public static PushPreferences fromJson(JSONObject jsonObject) {
     PushPreferences pushPreferences = new PushPreferences();
 
     try {
-      if (jsonObject.has("usePrivacyTemplate")) pushPreferences.setUsePrivacyTemplate(jsonObject.getBoolean("usePrivacyTemplate"));
-      if (jsonObject.has("oneOnOnePreferences")) pushPreferences.setOneOnOnePreferences(OneOnOnePreferences.fromJson(jsonObject.getJSONObject("oneOnOnePreferences")));
-      if (jsonObject.has("mutePreferences")) pushPreferences.setMutePreferences(MutePreferences.fromJson(jsonObject.getJSONObject("mutePreferences")));
-      if (jsonObject.has("groupPreferences")) pushPreferences.setGroupPreferences(GroupPreferences.fromJson(jsonObject.getJSONObject("groupPreferences")));
-    } catch (Exception e) {
+      if (!jsonObject.isNull("usePrivacyTemplate")) pushPreferences.setUsePrivacyTemplate(readUsePrivacyTemplate(jsonObject));
+      if (!jsonObject.isNull("oneOnOnePreferences")) pushPreferences.setOneOnOnePreferences(readOneOnOnePreferences(jsonObject));
+      if (!jsonObject.isNull("mutePreferences")) pushPreferences.setMutePreferences(readMutePreferences(jsonObject));
+      if (!jsonObject.isNull("groupPreferences")) pushPreferences.setGroupPreferences(readGroupPreferences(jsonObject));
+    } catch (Exception e) {
+      // The read methods catch their own failures. What still ends up here is a null jsonObject,
+      // which is logged once and gives a default instance.
       Logger.error(e.toString());
     }
 
@@ -49,16 +58,16 @@
   }
   /**
    * Unlike fromJson, nothing is caught here. A value of the wrong type throws ClassCastException
-   * to the caller, and a null stored under usePrivacyTemplate throws NullPointerException when it
-   * is unboxed for the setter.
+   * to the caller. A null stored under any of the keys counts as a missing key, as it does in
+   * fromJson, and leaves that setting at its default.
    */
   public static PushPreferences fromMap(Map<String, Object> jsonObject) {
     PushPreferences pushPreferences = new PushPreferences();
 
-    if (jsonObject.containsKey("usePrivacyTemplate")) pushPreferences.setUsePrivacyTemplate((Boolean) jsonObject.get("usePrivacyTemplate"));
-    if (jsonObject.containsKey("oneOnOnePreferences")) pushPreferences.setOneOnOnePreferences(OneOnOnePreferences.fromMap((Map<String, Object>) jsonObject.get("oneOnOnePreferences")));
-    if (jsonObject.containsKey("mutePreferences")) pushPreferences.setMutePreferences(MutePreferences.fromMap((Map<String, Object>) jsonObject.get("mutePreferences")));
-    if (jsonObject.containsKey("groupPreferences")) pushPreferences.setGroupPreferences(GroupPreferences.fromMap((Map<String, Object>) jsonObject.get("groupPreferences")));
+    if (jsonObject.get("usePrivacyTemplate") != null) pushPreferences.setUsePrivacyTemplate((Boolean) jsonObject.get("usePrivacyTemplate"));
+    if (jsonObject.get("oneOnOnePreferences") != null) pushPreferences.setOneOnOnePreferences(OneOnOnePreferences.fromMap((Map<String, Object>) jsonObject.get("oneOnOnePreferences")));
+    if (jsonObject.get("mutePreferences") != null) pushPreferences.setMutePreferences(MutePreferences.fromMap((Map<String, Object>) jsonObject.get("mutePreferences")));
+    if (jsonObject.get("groupPreferences") != null) pushPreferences.setGroupPreferences(GroupPreferences.fromMap((Map<String, Object>) jsonObject.get("groupPreferences")));
 
     return pushPreferences;
   }
@@ -95,6 +104,46 @@
   @Override
   public int hashCode() {
     return Objects.hash(usePrivacyTemplate, oneOnOnePreferences, mutePreferences, groupPreferences);
+  }
+
+  /**
+   * This and the three read methods below each convert one key for fromJson. A failure is logged
+   * and answered with the default of that field, so it never reaches the reads of the other keys.
+   */
+  private static GroupPreferences readGroupPreferences(JSONObject jsonObject) {
+    try {
+      return GroupPreferences.fromJson(jsonObject.getJSONObject("groupPreferences"));
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      return null;
+    }
+  }
+
+  private static MutePreferences readMutePreferences(JSONObject jsonObject) {
+    try {
+      return MutePreferences.fromJson(jsonObject.getJSONObject("mutePreferences"));
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      return null;
+    }
+  }
+
+  private static OneOnOnePreferences readOneOnOnePreferences(JSONObject jsonObject) {
+    try {
+      return OneOnOnePreferences.fromJson(jsonObject.getJSONObject("oneOnOnePreferences"));
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      return null;
+    }
+  }
+
+  private static boolean readUsePrivacyTemplate(JSONObject jsonObject) {
+    try {
+      return jsonObject.getBoolean("usePrivacyTemplate");
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      return false;
+    }
   }
 
   public void setGroupPreferences(GroupPreferences groupPreferences) {
